The export/import tests cover only two paths: one export restored, and one well-formed zip with unrelated content refused. Nothing checks that, with several archives in the export folder, import restores the one the user picked. Nothing checks that a file which is not a zip at all is refused without touching stored notes.

The helpers also fail vaguely. A missing settings row, a file absent from the import list, or a confirmation that starts no service each break later with a null or stale dialog instead of naming the step that went wrong.

The test class drives export and import the way a user does. It clicks a row on the settings screen, confirms the prompt, and for import also checks a file in the list dialog and confirms again. The intent that the UI starts is then handed straight to ImportExportIntentService. The two existing cases are the round trip, where one export is restored over later changes, and a well-formed zip holding only readme.txt, which must be refused.

The first gap is which archive gets restored. The round trip asserts that the folder holds exactly one zip and imports zips[0]. With only one file, it cannot tell a correct import from one that takes any archive in the folder, or the newest one. A user who exported twice and picked the older file must get the older state back. No current case pins that down.

The second gap is the broken file. The second test's own comment says the zip is well-formed "so the refusal comes from its content rather than from a broken file". So the broken file is a separate case, and nothing covers it. A file named .zip that holds plain text probably fails while the archive is opened, which is an earlier point than the content check. That failure must also end in import_failure_message with the notes left alone.

The third weakness is in the helpers. clickPreference loops over the root adapter and clicks every row whose key equals the string resource, then idles the looper. If no row matches, nothing is clicked and nothing fails. The next step is clickPositive, which casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. In importZip that dialog may be a stale one from an earlier step, so the flow goes on against the wrong dialog and fails somewhere unrelated. importZip has the same hole: if no list row's text equals the name, nothing is checked, the second positive click still happens, and runService probably gets a null intent. That null goes into Robolectric.buildService and fails there, far from the cause.

I sharpen each helper rather than work around them. clickPreference counts the rows it clicks and asserts the count is 1, with the key in the message. A key on no row fails at once, and a key on two rows, which would open two prompts, fails too. The comment that says every matching row is clicked gets a line explaining why exactly one is required. importZip counts checked rows the same way and asserts 1, naming the file. runService asserts that the started intent is not null before building the service, so a confirmation that started nothing fails by name. None of these loosens a check. Each turns a confusing later failure into an assertion at the step that caused it.

Export is the same three calls every time: clickPreference with pref_export, clickPositive, runService. The new case exports twice, so I put those calls in one export() helper, mirroring importZip, and use it in the round trip as well. The round trip does the same work as before, and its "exactly one archive" assertion stays.

For the two-archive case, the catch is that I don't know how the service names its archives. A second export within the same second could reuse the first name and overwrite it. So after the first export I assert there is one file and rename it to a name built from the unique tag with "_older.zip" appended, asserting that renameTo succeeds. After that the second export cannot touch it, whatever name it picks. Then I assert the folder holds two files, so the list dialog really offers a choice.

The state that separates the two archives is the rating. The note is seeded with rating 2 (the third argument to TestData.note, as the round trip's rating check of 4 shows). After the first export the rating is set to 5, then the second export runs. Today there is no way to express "import the older one" in a checked way. After the change, importing the renamed file must leave the rating at 2, not 5, and the last message must be imported_message. If the service ignored the selection and took the newest archive, the result would be 5 and the test would fail.

I considered comparing the full note list, but the repository is a singleton shared across tests, so other notes may exist. Checking the one note by id, as the round trip does, is the safer pattern.

For the broken file, the case follows the existing refusal test. It seeds a tagged note, calls mkdirs on the export folder, and writes the tag's UTF-8 bytes to a file named from the tag with ".zip". It calls importZip, then asserts that the note is still there and the last message is import_failure_message. I use Files.write, which the class already uses for the photo, so no new IO type is needed. An empty ZipOutputStream is not an option, because it would still close into a well-formed zip.

Both refusal cases currently check only that the seeded note survives. A failed import that wiped the table and reinserted some rows, or added rows, would still pass. I take the note count before the attempt and assert it is unchanged afterwards. The singleton is shared, but the count is stable within a single test, so this is sound.

Some new calls need an import. assertTrue is needed for the renameTo check, so it joins the other static Assert imports. assertEquals and assertNotNull with a message string come from the same class and need nothing new.

The header comment describes only two tests and says "the second test" places a zip with unrelated content. It would be false once two more cases exist, so I rewrite its last sentence to name all the cases. I also mention that the helpers assert each step found what it looked for.

Some assumptions still have to be checked against the service. The import list probably shows every file in the folder by name, which the existing import of zips[0].getName() supports. A non-zip file probably ends in the same failure dialog as a zip with the wrong content. If the service handled the two differently, the broken-file case would expose that, which is exactly what it is for.

@@ -4,8 +4,10 @@
  * clickPositive on the confirmation, then runService, which hands the intent the UI started
  * straight to ImportExportIntentService; importZip adds checking one file in the list dialog. The
  * folder from getExportFolder is shared: export writes the archive there and the import dialog
- * lists what it holds. The second test places a zip with unrelated content there and checks that
- * import is refused and the notes stay.
+ * lists what it holds. Further tests import the older of two archives and check its state comes
+ * back, and place a zip with unrelated content or a file that is no zip at all there and check that
+ * import is refused and the notes stay. The helpers assert that each step found the row, file or
+ * service start it looked for, so a flow that goes wrong fails at the step that caused it.
  */
 package com.weldabex.android.services;
 
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,9 +99,7 @@
         Files.write(photo.toPath(), tag.getBytes(StandardCharsets.UTF_8));
         repository.addAttachments(second.getId(), new ArrayList<>(Collections.singletonList(photo.getPath())));
 
-        clickPreference(R.string.pref_export);
-        clickPositive();
-        runService();
+        export();
         // Exactly one archive is expected in the export folder after this single export.
         File[] zips = ImportExportIntentService.getExportFolder(app).listFiles();
         assertEquals(1, zips.length);
@@ -135,9 +136,36 @@
     }
 
     @Test
+    public void importOfTheOlderOfTwoExportsRestoresTheStateItHolds() throws Exception {
+        String tag = TestData.unique("Older");
+        Note note = TestData.note(tag, "old", 2, 0, 1000, 1, 2, "Here");
+
+        export();
+        File folder = ImportExportIntentService.getExportFolder(app);
+        File[] firstZips = folder.listFiles();
+        assertEquals(1, firstZips.length);
+        // The first archive gets a name of its own, so the second export cannot reuse or overwrite
+        // it whatever name the service picks.
+        File older = new File(folder, tag.replace(' ', '_') + "_older.zip");
+        assertTrue(firstZips[0].renameTo(older));
+
+        repository.setNoteRating(note.getId(), 5);
+        export();
+        // Both archives are in the folder, so the import list offers a real choice.
+        assertEquals(2, folder.listFiles().length);
+
+        importZip(older.getName());
+
+        // The rating is the 2 held by the older archive, not the 5 stored by the second export.
+        assertEquals(2, TestData.find(repository.getAllNotes(), n -> n.getId() == note.getId()).getRating());
+        assertLatestMessage(R.string.imported_message);
+    }
+
+    @Test
     public void zipThatIsNotAnExportIsRefusedAndDataKept() throws Exception {
         String tag = TestData.unique("Kept");
         TestData.note(tag, "kept", 3, 0, 1000, 1, 2, "Here");
+        int notesBefore = repository.getAllNotes().size();
         File folder = ImportExportIntentService.getExportFolder(app);
         // mkdirs because no export has run in this test, so the folder may not exist yet.
         folder.mkdirs();
@@ -154,6 +182,28 @@
 
         // The note seeded before the import attempt is still there.
         assertNotNull(TestData.find(repository.getAllNotes(), n -> tag.equals(n.getTitle())));
+        // Nothing was removed or added either: the number of notes is the one before the attempt.
+        assertEquals(notesBefore, repository.getAllNotes().size());
+        assertLatestMessage(R.string.import_failure_message);
+    }
+
+    @Test
+    public void fileThatIsNotAZipIsRefusedAndDataKept() throws Exception {
+        String tag = TestData.unique("Broken");
+        TestData.note(tag, "broken", 3, 0, 1000, 1, 2, "Here");
+        int notesBefore = repository.getAllNotes().size();
+        File folder = ImportExportIntentService.getExportFolder(app);
+        // mkdirs because no export has run in this test, so the folder may not exist yet.
+        folder.mkdirs();
+        String name = tag.replace(' ', '_') + ".zip";
+        // Plain text under a zip name, so the refusal comes from a file that cannot be opened as
+        // an archive at all.
+        Files.write(new File(folder, name).toPath(), tag.getBytes(StandardCharsets.UTF_8));
+
+        importZip(name);
+
+        assertNotNull(TestData.find(repository.getAllNotes(), n -> tag.equals(n.getTitle())));
+        assertEquals(notesBefore, repository.getAllNotes().size());
         assertLatestMessage(R.string.import_failure_message);
     }
 
@@ -165,13 +215,18 @@
                 .findFragmentById(R.id.settings_fragment);
         PreferenceScreen screen = fragment.getPreferenceScreen();
         ListAdapter adapter = screen.getRootAdapter();
+        int matches = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (activity.getString(keyId).equals(((Preference) adapter.getItem(i)).getKey())) {
                 // onItemClick at the row position makes the screen run the preference's click as a
                 // tap would; the loop does not stop, so every row with a matching key is clicked.
                 screen.onItemClick(null, null, i, i);
+                matches++;
             }
         }
+        // Exactly one row must carry the key: none would leave the next step to act on a missing
+        // or stale dialog, and two would open two prompts.
+        assertEquals("rows with key " + activity.getString(keyId), 1, matches);
         // Idling lets anything posted by the click, such as a dialog, appear before the next step
         // looks for it.
         ShadowLooper.idleMainLooper();
@@ -184,11 +239,16 @@
         // Once the prompt is confirmed, the latest dialog is the list of archives; rows are
         // matched by their text against the file name.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(list.getAdapter().getItem(i).toString())) {
                 list.setItemChecked(i, true);
+                matches++;
             }
         }
+        // The named archive must be offered exactly once; otherwise the confirmation below would
+        // run with no file or an unintended one checked.
+        assertEquals("rows named " + name, 1, matches);
         // The second positive click confirms the checked file.
         clickPositive();
         runService();
@@ -204,6 +264,8 @@
         // getNextStartedService takes the intent off the shadow's queue, so each call handles the
         // next service start.
         Intent intent = shadowOf(app).getNextStartedService();
+        // A confirmation that started nothing fails here by name instead of inside buildService.
+        assertNotNull("no service was started", intent);
         // onHandleIntent runs on the test thread after create, so the work is done before the
         // assertions; the looper idle then shows the result dialog.
         Robolectric.buildService(ImportExportIntentService.class, intent).create().get().onHandleIntent(intent);
@@ -216,4 +278,11 @@
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(messageId), message.getText().toString());
     }
+
+    /** Goes through Export and its prompt and runs the service, as one tap on the entry does. */
+    private void export() {
+        clickPreference(R.string.pref_export);
+        clickPositive();
+        runService();
+    }
 }
